Reading a set of documents through the persistence manager today means calling getDocument once per name or GUID. Outside a transaction, each call opens a fresh connection to the store and closes it again, even when every name lives in the same store. Callers that load many related documents, such as customization layers or GUID references under one base document, pay for that again and again. Please support reading many documents in one call. The result should map each request to its document, or to null when it does not exist. Names in the same store should share one connection. Transactional visibility and the existing single-document reads must behave exactly as before.

Each of the two read methods in PManager does the same small dance. It resolves the store for a name through ((PManagerImpl)this).getStore. It returns null when no store maps the name. It takes the connection options from the PContext and calls connect. It reads one document, and then calls release in a finally block. connect hands back the transaction's own connection when the options are an InternalPTransaction that is still the context's current options. Otherwise it asks the store for a new connection, and release closes that new one. So outside a transaction, every single read costs one connection round trip that is opened and closed around a single document.

That is fine for an isolated lookup, but it is the only entry point. A caller that needs ten documents from the same store gets ten connections. MDSTransaction and MetadataObject go through getDocument, and PDocument uses the same connect/release pair. The cost comes from the API shape, not from any one caller. The fix belongs in PManager itself, because only PManager knows how names map to stores and how connections should be borrowed and returned.

I want two batch reads that mirror the two existing ones. The first is getDocuments(PContext, Collection<DocumentName>), returning a Map<DocumentName, PDocument>. The second is getDocuments(PContext, DocumentName relativeTo, Collection<MDSGUID>), returning a Map<MDSGUID, PDocument> and declaring MDSException like its single counterpart. The name-based read groups the names by the store that getStore gives. It then opens one connection per store, reads that store's names over it, and releases it in a finally. The GUID read is simpler, because all GUIDs are resolved against the single store of relativeTo, so it needs exactly one connection.

The result maps are LinkedHashMaps that I seed with a null entry for every requested key before any reading happens. That gives three properties at once. Iteration order follows the caller's order. A name whose store is null still appears with a null value, the same answer the single getDocument gives for it. And a duplicate name is noticed through containsKey and skipped, so it is neither grouped nor read twice. The grouping map is also a LinkedHashMap keyed by MetadataStore, so stores are visited in the order their first name appeared. A small private static helper, storeNames, fetches or creates the list for a store.

Transactions need care. connect already returns the transaction's connection when the context is inside an open transaction, and release then leaves it open. Because the batch reads go through the very same connect and release, every document in the batch is read as the transaction sees it. The transaction's connection is never closed by the batch. I deliberately do not open store connections directly with store.getConnection in the new code. Doing so would silently drop transactional visibility, which is the whole point of the isOpenTransaction check.

One alternative the code suggests is to keep the batch outside PManager. A caller could loop over getDocument. That is exactly the cost being removed. Another alternative is to give callers connect and release directly, since PDocument already uses them as package-level helpers. But those are package-private. Exposing them would push connection handling, store resolution and the transaction rule onto every caller. A batch method keeps all three in one place.

With the batch reads in place, the two single reads become special cases. I let getDocument(pContext, docName) return getDocuments(pContext, Collections.singleton(docName)).get(docName). I let the GUID form delegate the same way. That removes the duplicated connect/try/finally bodies, so the connection rule lives in exactly one path per kind of read. Behaviour stays the same. getStore is still called once with the same name, a null store still yields null, and conn.getDocument or conn.getStoreDocument is called once with the same arguments. Runtime exceptions from connect, which wraps MDSIOException in MDSRuntimeException, propagate unchanged. The lookup by get uses the same key instance that was passed in, so it works whatever equality MDSGUID and DocumentName define.

Failure in the middle of a batch matters. If reading the second document of a store throws, the finally releases that store's connection and the exception propagates. Stores already processed have had their connections released, and later stores are never connected. The caller gets no partial map, which matches the single-read contract, where an exception also yields no result. I considered catching per document and leaving nulls. That would hide real I/O errors behind "does not exist", so I do not do it.

For the GUID read I build the seeded map first and only then resolve the store. If the store is null, or the collection is empty, I return the map of nulls without connecting. For an empty name collection the grouping map stays empty, so no connection is opened at all. While reading, I iterate over a copy of the key set in an ArrayList, not the live key set, so updating values never runs into iteration concerns.

Take names A and B mapped to store S1 and name C with no store, read with a plain context outside any transaction. Today, three getDocument calls open S1's connection twice and close it twice, and return docA, docB and null. With the new read, getDocuments(pctx, [A, B, C]) opens one connection to S1, reads A and B over it, closes it once, and returns {A=docA, B=docB, C=null} in that order. If B does not exist, the map holds B=null, as the single read would have returned.

Take the same call inside an open transaction whose PTransaction is the context's connection options. Today each getDocument reuses the transaction connection, and release leaves it open. The new read does the same once for S1. A document created earlier in that transaction but not yet committed is found in the batch exactly as it would be by a single read.

Beyond the new methods, a few comments need to follow. The class comment should say the manager also reads documents in batches. The comment on connect should mention that a batch keeps one such connection per store. The comment on release is still accurate and stays. The single getDocument comments gain a pointer to the batch forms, since their bodies now delegate. The change needs java.util imports for ArrayList, Collection, Collections, LinkedHashMap, List and Map.

Tests should cover several cases. Order and nulls: requested keys come back in order, including missing and unmapped ones. A duplicate name appears once. Names in two stores open exactly one connection per store outside a transaction, and inside a transaction they reuse the transaction's connection and close nothing. An exception from one read still releases that store's connection. The single getDocument forms should keep returning the same documents and nulls for all the existing cases.

@@ -1,4 +1,11 @@
 package oracle.mds.persistence;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.mds.config.MDSConfigurationException;
 import oracle.mds.config.PConfig;
@@ -15,7 +22,8 @@
 
 /**
  * The persistence manager: maps document names to the configured metadata
- * stores, reads documents and opens transactions on them.
+ * stores, reads documents singly or in batches and opens transactions on
+ * them.
  */
 public abstract class PManager
 {
@@ -55,45 +63,90 @@
 
   /**
    * Returns the document, null if it does not exist. Inside a transaction
-   * the document is read as the transaction sees it.
+   * the document is read as the transaction sees it. To read many
+   * documents, prefer the batch form, which shares connections.
    */
   public PDocument getDocument(PContext pContext, DocumentName docName)
   {
-    MetadataStore store = ((PManagerImpl)this).getStore(docName);
-    if (store == null)
-      return null;
+    return getDocuments(pContext, Collections.singleton(docName)).get(docName);
+  }
+
+  /**
+   * Returns the documents of the names, each name mapped to its document or
+   * to null if it does not exist, in the order the names are given. The
+   * names of one store are read over a single connection; inside a
+   * transaction they are read as the transaction sees them.
+   */
+  public Map<DocumentName, PDocument> getDocuments(PContext pContext,
+                                                   Collection<DocumentName> docNames)
+  {
+    Map<DocumentName, PDocument> docs = new LinkedHashMap<DocumentName, PDocument>();
+    Map<MetadataStore, List<DocumentName>> byStore =
+      new LinkedHashMap<MetadataStore, List<DocumentName>>();
+    for (DocumentName docName : docNames)
+    {
+      if (docs.containsKey(docName))
+        continue;
+      docs.put(docName, null);
+      MetadataStore store = ((PManagerImpl)this).getStore(docName);
+      if (store != null)
+        storeNames(byStore, store).add(docName);
+    }
+    ConnectionOptions opts = pContext.getConnectionOptions();
+    for (Map.Entry<MetadataStore, List<DocumentName>> entry : byStore.entrySet())
+    {
+      MetadataStoreConnection conn = connect(entry.getKey(), opts, pContext.getTenantId());
+      try
+      {
+        for (DocumentName docName : entry.getValue())
+          docs.put(docName, conn.getDocument(pContext, docName));
+      }
+      finally
+      {
+        release(opts, conn);
+      }
+    }
+    return docs;
+  }
+
+  /**
+   * Returns the document with the GUID, found in the store of the name it
+   * is relative to; null if there is none. To read many GUIDs, prefer the
+   * batch form, which shares one connection.
+   */
+  public PDocument getDocument(PContext pContext, DocumentName relativeTo, MDSGUID guid)
+    throws MDSException
+  {
+    return getDocuments(pContext, relativeTo, Collections.singleton(guid)).get(guid);
+  }
+
+  /**
+   * Returns the documents with the GUIDs, all found in the store of the
+   * name they are relative to over a single connection, each GUID mapped
+   * to its document or to null if there is none, in the order given.
+   */
+  public Map<MDSGUID, PDocument> getDocuments(PContext pContext, DocumentName relativeTo,
+                                              Collection<MDSGUID> guids)
+    throws MDSException
+  {
+    Map<MDSGUID, PDocument> docs = new LinkedHashMap<MDSGUID, PDocument>();
+    for (MDSGUID guid : guids)
+      docs.put(guid, null);
+    MetadataStore store = ((PManagerImpl)this).getStore(relativeTo);
+    if (store == null || docs.isEmpty())
+      return docs;
     ConnectionOptions opts = pContext.getConnectionOptions();
     MetadataStoreConnection conn = connect(store, opts, pContext.getTenantId());
     try
     {
-      return conn.getDocument(pContext, docName);
+      for (MDSGUID guid : new ArrayList<MDSGUID>(docs.keySet()))
+        docs.put(guid, conn.getStoreDocument(pContext, relativeTo, guid, false));
     }
     finally
     {
       release(opts, conn);
     }
-  }
-
-  /**
-   * Returns the document with the GUID, found in the store of the name it
-   * is relative to; null if there is none.
-   */
-  public PDocument getDocument(PContext pContext, DocumentName relativeTo, MDSGUID guid)
-    throws MDSException
-  {
-    MetadataStore store = ((PManagerImpl)this).getStore(relativeTo);
-    if (store == null)
-      return null;
-    ConnectionOptions opts = pContext.getConnectionOptions();
-    MetadataStoreConnection conn = connect(store, opts, pContext.getTenantId());
-    try
-    {
-      return conn.getStoreDocument(pContext, relativeTo, guid, false);
-    }
-    finally
-    {
-      release(opts, conn);
-    }
+    return docs;
   }
 
   public boolean isReadOnlyModeEnabled()
@@ -127,7 +180,8 @@
   /**
    * Returns a connection to the store for the options: within a
    * transaction still open on its context, the transaction's own
-   * connection, so that its changes are seen; else a new one.
+   * connection, so that its changes are seen; else a new one. A batch
+   * read keeps one such connection per store for all its documents.
    */
   static MetadataStoreConnection connect(MetadataStore store, ConnectionOptions opts,
                                          TenantId tenantId)
@@ -157,5 +211,18 @@
       && ((InternalPTransaction)opts).getPContext().getConnectionOptions() == opts;
   }
 
+  /** Returns the names grouped under the store, adding the group if new. */
+  private static List<DocumentName> storeNames(Map<MetadataStore, List<DocumentName>> byStore,
+                                               MetadataStore store)
+  {
+    List<DocumentName> names = byStore.get(store);
+    if (names == null)
+    {
+      names = new ArrayList<DocumentName>();
+      byStore.put(store, names);
+    }
+    return names;
+  }
+
   private PConfig mPConfig;
 }
